Reading receive-side audio metrics back from XML does not cope well with missing or bad values. Every counter takes whatever the integer lookup returns even when its element is absent, so a metric that was never sent may no longer read as unset (-1). Counter text that is empty, padded with spaces, not a number or out of int range has no defined outcome here. An empty remoteSilenceSupp element is still handed to the enum parser. Missing, empty or unreadable values should leave the field unset, and padded numbers should still read correctly.

Deserialization walks a cursor string, xmlLeft, through the elements in the order SerializeProperties writes them. For each int metric it calls GetElementAsInt, assigns the result to the field straight away, and only then checks mLastElementFound to decide whether to move the cursor. The comment above the audioOnlyRxTx read says so outright: the int takes whatever GetElementAsInt returns, whether the element is found or not.

That is the weak point. The field declarations make -1 the "unset" marker, and the writer sends -1 for anything never filled in. A reader, though, cannot tell an element that was sent as -1 from one that was never sent, because on a miss the field is overwritten with whatever GetElementAsInt falls back to. Its miss value is probably not -1, since it is a general helper. If it is 0, a missing droppedPackets reads as "zero dropped packets", a real measurement, instead of "not reported".

The same applies to the text inside a found element. What GetElementAsInt does with an empty string, " 42 ", "abc" or a number too big for an int depends on code outside this class. It may return a fallback, and it may throw. Callers build a fresh AudioRxMediaMetrics and call DeserializeProperties on it, so an exception here would abort the whole audio metrics parse over a single bad counter.

I want every int metric to follow one rule. The field changes only when its element is found and its text, with surrounding whitespace trimmed, is a whole number within int range. In every other case the field keeps its current value, which on a fresh object is -1. This matches how the nested groups already behave: a found but empty commonRxTx or commonRx wrapper leaves the group as it was.

To get there I stop using GetElementAsInt in this class and read each counter with GetElement, which the file already uses in the same way for the wrappers and the enum and which also sets mLastElementFound. A small private static helper then takes the raw text and the current value. It returns the current value for null, empty or whitespace-only text, trims otherwise, tries Integer.parseInt, and falls back to the current value on NumberFormatException. That covers non-numeric text and overflow in one place. Negative numbers such as "-1" still parse, so a value the writer sent as -1 comes back as -1.

The parse moves inside the if(mLastElementFound) block of each counter, as its first statement, before the cursor advance. mLastElementFound is still read immediately after the lookup it reports on, as the comment at the first wrapper requires, because the helper does not touch it. The cursor logic is unchanged: a found element still moves xmlLeft past itself even when its text is unreadable. So one bad counter does not stop the later ones from being found, and the order contract with SerializeProperties stays the same.

I considered keeping GetElementAsInt and just moving the assignment inside the found branch. That fixes the missing-element case but still leaves the text handling to a helper whose behaviour on bad input I would be guessing at, and it could still throw. Changing GetElementAsInt itself would change behaviour for anything else that relies on it. A local parse keeps the change inside this class.

Another idea was to reset each field to -1 on a miss instead of keeping its current value. I prefer keeping the current value. It is what the enum and the nested groups already do. On the fresh objects callers create it gives -1 anyway, and it does not quietly wipe values when DeserializeProperties runs on an object that already holds data.

The remoteSilenceSupp enum has a smaller form of the same gap. It is parsed only when found, which is right, but an empty or whitespace-only element is still passed to RemoteSilenceSupState.fromString, and what that returns for empty text is unknown; it may be null or an exception. I add a guard so fromString runs only when the trimmed text is non-empty. The untrimmed text is still what gets passed, so the comment in SerializeProperties, that reading back passes the same toString text to fromString, stays true. The comment above the enum parse is updated to describe the empty case.

Here is one example, starting from a fresh object with the input <audioOnlyRxTx>5</audioOnlyRxTx><droppedPackets>abc</droppedPackets><corruptPackets> 7 </corruptPackets>. Today m_nAudioOnlyRxTx becomes 5. m_nRecvNetworkQuality, m_nRecvSamplesPerPkt, m_nDiscardedPackets, m_nCatchupPackets and m_nQueuedBuffersMR all take GetElementAsInt's miss value. m_nDroppedPackets and m_nCorruptPackets get whatever that helper makes of "abc" and " 7 ". With the new lines, m_nAudioOnlyRxTx is 5, m_nCorruptPackets is 7, and every other counter, including m_nDroppedPackets, stays -1. The cursor still advances past droppedPackets, so corruptPackets is found.

A second example is <recvNetworkQuality>99999999999</recvNetworkQuality><remoteSilenceSupp></remoteSilenceSupp>. Under the new lines the quality value overflows int, parseInt throws NumberFormatException, and the field stays -1. The empty enum element is found, the cursor advances, and m_eRemoteSilenceSupp stays null instead of receiving whatever fromString("") produces.

Nothing about the output format changes. SerializeProperties is untouched, the element names and order are the same, and a round trip of a fully populated object gives the same values as before, because text written by Integer.toString always parses back exactly. The only differences a caller can notice are for absent, empty or malformed counter elements and for an empty enum element, which is what this work is for.

Besides the helper and the per-counter blocks, the comment above the audioOnlyRxTx read has to change, since it currently says the int is assigned whether found or not. The "remaining counters" comment still holds, because the pattern is still read, check, advance. The helper gets a short doc comment stating exactly which inputs leave the value alone.

Tests should check that a fresh object reading an empty string keeps all seven counters plus audioOnlyRxTx at -1 and the enum null. They should cover whitespace-padded numbers parsing correctly, non-numeric and out-of-range text leaving -1, and an explicit "-1" round-tripping. An unreadable element in the middle must not hide the elements after it, and an empty remoteSilenceSupp element must leave the enum null. A full round trip through SerializeProperties and DeserializeProperties should give back identical values.

@@ -31,6 +31,27 @@
 	public int m_nCorruptPackets = -1;
 	public int m_nQueuedBuffersMR = -1;
 
+	/**
+	 * Reads the text of a found int metric element. Surrounding whitespace is ignored. Empty text,
+	 * text that is not a whole number, and numbers outside the int range leave the metric at
+	 * nCurrent instead of replacing it.
+	 */
+	private static int ParseMetricInt(String text, int nCurrent) {
+		if( text == null )
+			return nCurrent;
+		String trimmed = text.trim();
+		if( trimmed.equals("") )
+			return nCurrent;
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch( NumberFormatException e )
+		{
+			return nCurrent;
+		}
+	}
+
 	public void SerializeProperties(XmlTextWriter xmlOut) {
 		// A nested group is written only when it is non-null, inside its own wrapper element, and
 		// the group writes its own children within it.
@@ -83,11 +104,14 @@
 			}
 		}
 		
-		// The int takes whatever GetElementAsInt returns, whether the element is found or not;
-		// only the cursor advance depends on the element being found.
-		m_nAudioOnlyRxTx = GetElementAsInt(xmlLeft, "audioOnlyRxTx");
-		if(mLastElementFound)
-		{
+		// An int metric changes only when its element is found and its text is a whole number
+		// within the int range. A missing, empty or unreadable element leaves the field as it
+		// was, which is -1 on a fresh object, so an absent metric still reads as unset. The
+		// cursor still moves past a found element even when its text is unreadable.
+		String audioOnlyRxTxStr = GetElement(xmlLeft, "audioOnlyRxTx");
+		if(mLastElementFound)
+		{
+			m_nAudioOnlyRxTx = ParseMetricInt(audioOnlyRxTxStr, m_nAudioOnlyRxTx);
 			String elementName = "audioOnlyRxTx";
 			int nLastIndex = FindLastIndexOfElement(xmlLeft, elementName);
 			if(nLastIndex != -1)
@@ -114,64 +138,73 @@
 			int nLastIndex = FindLastIndexOfElement(xmlLeft, elementName);
 			if(nLastIndex != -1)
 				xmlLeft = xmlLeft.substring(nLastIndex + 1);
-			// The enum is parsed only when its element was found; otherwise m_eRemoteSilenceSupp
-			// keeps its previous value, which is null on a fresh object.
-			m_eRemoteSilenceSupp = RemoteSilenceSupState.fromString(remoteSilSuppStr);
+			// The enum is parsed only when its element was found and holds more than whitespace;
+			// otherwise m_eRemoteSilenceSupp keeps its previous value, which is null on a fresh
+			// object, the same way an empty wrapper leaves a nested group alone.
+			if( remoteSilSuppStr != null && !remoteSilSuppStr.trim().equals("") )
+				m_eRemoteSilenceSupp = RemoteSilenceSupState.fromString(remoteSilSuppStr);
 		}
 		// The remaining counters use the same read-then-advance pattern, in the order
 		// SerializeProperties writes them. Moving one here without moving it there leaves its
 		// element behind the cursor, where later lookups cannot see it.
-		m_nRecvNetworkQuality = GetElementAsInt(xmlLeft, "recvNetworkQuality");
-		if(mLastElementFound)
-		{
+		String recvNetworkQualityStr = GetElement(xmlLeft, "recvNetworkQuality");
+		if(mLastElementFound)
+		{
+			m_nRecvNetworkQuality = ParseMetricInt(recvNetworkQualityStr, m_nRecvNetworkQuality);
 			String elementName = "recvNetworkQuality";
 			int nLastIndex = FindLastIndexOfElement(xmlLeft, elementName);
 			if(nLastIndex != -1)
 				xmlLeft = xmlLeft.substring(nLastIndex + 1);
 		}
-		m_nRecvSamplesPerPkt = GetElementAsInt(xmlLeft, "recvSamplesPerPkt");
-		if(mLastElementFound)
-		{
+		String recvSamplesPerPktStr = GetElement(xmlLeft, "recvSamplesPerPkt");
+		if(mLastElementFound)
+		{
+			m_nRecvSamplesPerPkt = ParseMetricInt(recvSamplesPerPktStr, m_nRecvSamplesPerPkt);
 			String elementName = "recvSamplesPerPkt";
 			int nLastIndex = FindLastIndexOfElement(xmlLeft, elementName);
 			if(nLastIndex != -1)
 				xmlLeft = xmlLeft.substring(nLastIndex + 1);
 		}
-		m_nDroppedPackets = GetElementAsInt(xmlLeft, "droppedPackets");
-		if(mLastElementFound)
-		{
+		String droppedPacketsStr = GetElement(xmlLeft, "droppedPackets");
+		if(mLastElementFound)
+		{
+			m_nDroppedPackets = ParseMetricInt(droppedPacketsStr, m_nDroppedPackets);
 			String elementName = "droppedPackets";
 			int nLastIndex = FindLastIndexOfElement(xmlLeft, elementName);
 			if(nLastIndex != -1)
 				xmlLeft = xmlLeft.substring(nLastIndex + 1);
 		}
-		m_nDiscardedPackets = GetElementAsInt(xmlLeft, "discardedPackets");
-		if(mLastElementFound)
-		{
+		String discardedPacketsStr = GetElement(xmlLeft, "discardedPackets");
+		if(mLastElementFound)
+		{
+			m_nDiscardedPackets = ParseMetricInt(discardedPacketsStr, m_nDiscardedPackets);
 			String elementName = "discardedPackets";
 			int nLastIndex = FindLastIndexOfElement(xmlLeft, elementName);
 			if(nLastIndex != -1)
 				xmlLeft = xmlLeft.substring(nLastIndex + 1);
 		}
-		m_nCatchupPackets = GetElementAsInt(xmlLeft, "catchupPackets");
-		if(mLastElementFound)
-		{
+		String catchupPacketsStr = GetElement(xmlLeft, "catchupPackets");
+		if(mLastElementFound)
+		{
+			m_nCatchupPackets = ParseMetricInt(catchupPacketsStr, m_nCatchupPackets);
 			String elementName = "catchupPackets";
 			int nLastIndex = FindLastIndexOfElement(xmlLeft, elementName);
 			if(nLastIndex != -1)
 				xmlLeft = xmlLeft.substring(nLastIndex + 1);
 		}
-		m_nCorruptPackets = GetElementAsInt(xmlLeft, "corruptPackets");
-		if(mLastElementFound)
-		{
+		String corruptPacketsStr = GetElement(xmlLeft, "corruptPackets");
+		if(mLastElementFound)
+		{
+			m_nCorruptPackets = ParseMetricInt(corruptPacketsStr, m_nCorruptPackets);
 			String elementName = "corruptPackets";
 			int nLastIndex = FindLastIndexOfElement(xmlLeft, elementName);
 			if(nLastIndex != -1)
 				xmlLeft = xmlLeft.substring(nLastIndex + 1);
 		}
-		m_nQueuedBuffersMR = GetElementAsInt(xmlLeft, "queuedBuffersMR");
-		if(mLastElementFound)
-		{
+		String queuedBuffersMRStr = GetElement(xmlLeft, "queuedBuffersMR");
+		if(mLastElementFound)
+		{
+			m_nQueuedBuffersMR = ParseMetricInt(queuedBuffersMRStr, m_nQueuedBuffersMR);
 			String elementName = "queuedBuffersMR";
 			int nLastIndex = FindLastIndexOfElement(xmlLeft, elementName);
 			if(nLastIndex != -1)
